The ladder and snake layout of the board lives in two long if/else chains inside the move resolution. Each pair is written out by hand, and the ladder and snake slides repeat nearly the same code. Nothing checks the layout. A square could start both a ladder and a snake, a ladder could reach the finish, or a jump could land on another jump. Any of these would quietly break a turn. The layout should be stated once as data and checked as soon as the class loads, so that reshaping the board is safe. Gameplay on the current board must not change.

When a token's move ends, run reads token.square and handles it in one of three ways. A square of 99 or more counts as finished. A square that starts a ladder or a snake triggers a slide. Any other square stacks the pawns. The ladders and snakes are not stored anywhere as data. The layout exists only as eight ladder branches and five snake branches, each of which sets game.ladderTop or game.snakeTail and raises a boolean flag. Two branches further down check those flags, compute the slot position, play a sound, and start the slide with LadderAction or SnakeAction attached.

The comment above the chains states the key invariant: no square appears in both lists, so at most one flag is set. Nothing enforces it. If someone added a snake at 45, both chains would fire for square 45. The ladder branch would win because it is checked first, and game.snakeTail would be overwritten for no reason. The game would run, but the new snake could never be hit. The same silent failure applies to two rules that come from how the follow-up actions work. I know that LadderAction and SnakeAction set token.square to the stored target, call stackPawns and then selectNextPawn, and never look at the new square again. So a ladder whose top is itself a snake head leaves the token on that head with no slide. A ladder that reaches 99 or higher never marks the token finished, because only run checks for the finish.

My plan is to replace the chains with four parallel tables: LADDER_BOTTOMS with LADDER_TOPS, and SNAKE_HEADS with SNAKE_TAILS. They hold exactly the values the branches hold today, in the same order: ladders 4→25, 9→28, 20→56, 40→61, 45→64, 49→73, 69→91, 83→97, and snakes 34→6, 66→46, 87→68, 93→65, 98→18. Two small static lookups, ladderTopFor and snakeTailFor, share a private linear search. They return the paired target, or NO_JUMP (-1) when the square starts nothing. A linear scan of eight or five entries is the simplest honest structure. A map or a 100-entry array indexed by square would also work, but it adds bounds questions without making the layout any clearer.

I considered folding ladders and snakes into one signed table of jumps. I rejected that. The two kinds differ in sound, in slide duration, in follow-up action, and in which game field holds the target. Keeping them as two tables matches the two branches that consume them and keeps game.ladderTop and game.snakeTail meaning what they mean now.

The checks go in a static initializer, so a bad layout fails the first time a MoveResolver is created instead of surfacing in the middle of a game. Both pairs of tables must have equal lengths. Every start and every target must lie between 1 and FINISH_SQUARE - 1. Each ladder must climb and each snake must descend. No square may start both a ladder and a snake. No landing square may start another jump. A start listed twice with different targets is caught by comparing the lookup result for each entry with its own pair, because the first entry would shadow the second. Each failure throws IllegalStateException with a short message naming the offending tables or square. The current board passes every check. The highest ladder top is 97 and the highest snake head is 98, both below 99. None of the eight tops or the five tails appears among the thirteen starts.

The static block runs in textual order, so the arrays must be declared above it. The helper methods may sit at the bottom of the class, because Java resolves static methods regardless of where they are declared. The constants NO_JUMP and FINISH_SQUARE are compile-time constants, so they are safe to use during initialization.

FINISH_SQUARE is 99, and it replaces the literal in token.square >= 99, so the finish test and the table bounds cannot drift apart. The comparison stays >=, which means a square of exactly 99 still finishes, just as today. I leave the header comment's "99 or above" as it is, because it still describes the behaviour. I extend the header with one sentence about the tables and the load-time check.

In run, the non-finished branch reads the square once, as it does now, and asks both lookups. If the ladder lookup returns a target, that value goes into game.ladderTop, and then the existing sequence runs unchanged: computeSquarePosition on game.ladderTop, the finalSound unless muted, and the slide with LadderAction. If the snake lookup returns a target, game.snakeTail is set and the existing snake order is kept: cutSound first, then computeSquarePosition, then the slide with SnakeAction. I keep those two orders exactly as they stand rather than forcing one shared order, because the task is about where the layout lives, not about the timing of sound against position.

I also want a single slide helper. I decide against it because its parameter would need the type of LadderAction and SnakeAction, and those are only ever handed straight to the action factory. Guessing that type is a compile risk for little gain. The two slide calls stay inline and read their durations from LADDER_SLIDE_SECONDS (0.5f) and SNAKE_SLIDE_SECONDS (0.65f), which gives the board's timing constants one home.

One behavioural detail needs care. Today the ladder chain and the snake chain each assign their own game field, and only when the square matches. My version assigns game.ladderTop only in the ladder branch and game.snakeTail only in the snake branch. Because the load-time check now guarantees that a square cannot be both, this matches the current behaviour in every reachable case. On a plain square neither field is touched, just as before.

Here are two examples. For a move ending on 45, the current code sets game.ladderTop to 64 and isLadder to true, computes the position for 64, plays the sound, and slides for 0.5 s before LadderAction commits 64. The new code gets 64 from ladderTopFor(45), and the outcome is identical. For a move ending on 50 with a dice of 6, both chains miss today, stackPawns runs, and next is false. Under the new code both lookups return NO_JUMP and the same plain-square path gives next false.

A broken layout shows what changes. Suppose someone adds a ladder 30→34. Today nothing complains, and a token reaching 30 climbs to 34 and stops on a snake head without sliding down. With the tables, loading the class fails with "ladder 30->34 lands on another jump". Adding a snake 45→10 next to the existing ladder at 45 fails with "square 45 starts both a ladder and a snake" instead of creating a snake that can never be reached.

The callers keep what they read. LadderAction still finds the top in parent.game.ladderTop and SnakeAction still finds the tail in parent.game.snakeTail. Both still read game.diceValue rather than dice, and the dice field and its comment stay accurate. The finish branch is unchanged apart from the named constant.

Tests should pin down several things. Every ladder and snake start must map to the same target as the old chains. Every other square from 1 to 98 must return NO_JUMP from both lookups. FINISH_SQUARE must remain 99. The class must load without an error on the current tables. Because the tables are private and final, the invalid-layout cases are best covered by running the checking logic against crafted arrays if it is ever made package-visible. For now, the successful class load is the guard for the shipped board.

@@ -4,7 +4,8 @@
  * three finishers also get a RANK label. Once finishedCount + 1 reaches LudoGame.maxPlayers, the
  * win screen is shown instead of passing the turn. Ladder and snake squares store their target in
  * game.ladderTop or game.snakeTail, play a sound unless muted, and leave the turn decision to
- * LadderAction or SnakeAction. Other squares stack pawns and keep the turn on a 6.
+ * LadderAction or SnakeAction. Other squares stack pawns and keep the turn on a 6. The ladders
+ * and snakes are listed once in the tables below and checked when the class loads.
  */
 package com.zenlaren;
 
@@ -12,6 +13,47 @@
 import com.nortavo.actor.UserToken;
 
 final class MoveResolver implements Runnable {
+    /** Squares at or above this count as finished. */
+    static final int FINISH_SQUARE = 99;
+    /** Returned by the lookups when a square starts no ladder or snake. */
+    static final int NO_JUMP = -1;
+    /** Ladder bottoms, paired by index with LADDER_TOPS. */
+    private static final int[] LADDER_BOTTOMS = {4, 9, 20, 40, 45, 49, 69, 83};
+    private static final int[] LADDER_TOPS = {25, 28, 56, 61, 64, 73, 91, 97};
+    /** Snake heads, paired by index with SNAKE_TAILS. */
+    private static final int[] SNAKE_HEADS = {34, 66, 87, 93, 98};
+    private static final int[] SNAKE_TAILS = {6, 46, 68, 65, 18};
+    /** Seconds a token takes to slide up a ladder or down a snake. */
+    private static final float LADDER_SLIDE_SECONDS = 0.5f;
+    private static final float SNAKE_SLIDE_SECONDS = 0.65f;
+
+    // The tables are checked once when the class loads. LadderAction and SnakeAction commit the
+    // landing square without resolving it again, so a landing square must not start another jump
+    // and no jump may reach the finish.
+    static {
+        if (LADDER_BOTTOMS.length != LADDER_TOPS.length || SNAKE_HEADS.length != SNAKE_TAILS.length) {
+            throw new IllegalStateException("ladder or snake table lengths differ");
+        }
+        for (int i = 0; i < LADDER_BOTTOMS.length; i++) {
+            checkJump("ladder", LADDER_BOTTOMS[i], LADDER_TOPS[i]);
+            if (LADDER_TOPS[i] <= LADDER_BOTTOMS[i]) {
+                throw new IllegalStateException("ladder " + LADDER_BOTTOMS[i] + " does not climb");
+            }
+            if (ladderTopFor(LADDER_BOTTOMS[i]) != LADDER_TOPS[i]) {
+                throw new IllegalStateException("ladder " + LADDER_BOTTOMS[i] + " is listed twice");
+            }
+        }
+        for (int i = 0; i < SNAKE_HEADS.length; i++) {
+            checkJump("snake", SNAKE_HEADS[i], SNAKE_TAILS[i]);
+            if (SNAKE_TAILS[i] >= SNAKE_HEADS[i]) {
+                throw new IllegalStateException("snake " + SNAKE_HEADS[i] + " does not descend");
+            }
+            if (snakeTailFor(SNAKE_HEADS[i]) != SNAKE_TAILS[i]) {
+                throw new IllegalStateException("snake " + SNAKE_HEADS[i] + " is listed twice");
+            }
+        }
+    }
+
     final LudoScreen game;
     final UserToken token;
     /**
@@ -33,7 +75,7 @@
         boolean next;
         // 99 or above counts as finished. DiceRoller only starts moves whose end square is below
         // 100.
-        if (token.square >= 99) {
+        if (token.square >= FINISH_SQUARE) {
             System.out.println(" object is red ");
             token.finished = true;
             token.rank = game.finishedCount;
@@ -75,79 +117,38 @@
             }
         } else {
             System.out.println(" object is not red  " + token.square);
-            boolean isLadder = false;
-            boolean isSnake = false;
-            // square is read once, so the ladder and snake chains test the same value. No square
-            // appears in both lists, so at most one flag is set.
+            // square is read once, so both lookups test the same value. The load-time check keeps
+            // any square from starting both a ladder and a snake.
             final int square = token.square;
-            // Ladders, bottom to top: 4→25, 9→28, 20→56, 40→61, 45→64, 49→73, 69→91, 83→97. The
-            // target waits in game.ladderTop until LadderAction reads it.
-            if (square == 4) {
-                game.ladderTop = 25;
-                isLadder = true;
-            } else if (square == 9) {
-                game.ladderTop = 28;
-                isLadder = true;
-            } else if (square == 20) {
-                game.ladderTop = 56;
-                isLadder = true;
-            } else if (square == 40) {
-                game.ladderTop = 61;
-                isLadder = true;
-            } else if (square == 45) {
-                game.ladderTop = 64;
-                isLadder = true;
-            } else if (square == 49) {
-                game.ladderTop = 73;
-                isLadder = true;
-            } else if (square == 69) {
-                game.ladderTop = 91;
-                isLadder = true;
-            } else if (square == 83) {
-                game.ladderTop = 97;
-                isLadder = true;
-            }
-            // Snakes, head to tail: 34→6, 66→46, 87→68, 93→65, 98→18. The target waits in
-            // game.snakeTail until SnakeAction reads it.
-            if (square == 34) {
-                game.snakeTail = 6;
-                isSnake = true;
-            } else if (square == 66) {
-                game.snakeTail = 46;
-                isSnake = true;
-            } else if (square == 87) {
-                game.snakeTail = 68;
-                isSnake = true;
-            } else if (square == 93) {
-                game.snakeTail = 65;
-                isSnake = true;
-            } else if (square == 98) {
-                game.snakeTail = 18;
-                isSnake = true;
-            }
+            final int ladderTop = ladderTopFor(square);
+            final int snakeTail = snakeTailFor(square);
             // computeSquarePosition fills game.slotPosition, which the slide reads next.
-            // token.square keeps its old value until LadderAction runs.
-            if (isLadder) {
+            // token.square keeps its old value until LadderAction or SnakeAction runs.
+            if (ladderTop != NO_JUMP) {
+                // The target waits in game.ladderTop until LadderAction reads it.
+                game.ladderTop = ladderTop;
                 game.computeSquarePosition(game.ladderTop);
                 if (!LudoGame.soundMuted) {
                     LudoGame.finalSound.a();
                 }
-                // Slides to the ladder top over 0.5 s, then LadderAction commits the new square.
-                token.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(game.slotPosition[0], game.slotPosition[1], 0.5f,
-                        com.badlogic.gdx.math.d.D),
+                // Slides to the ladder top, then LadderAction commits the new square.
+                token.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(game.slotPosition[0], game.slotPosition[1],
+                        LADDER_SLIDE_SECONDS, com.badlogic.gdx.math.d.D),
                         com.badlogic.gdx.e.a.a.a.a(new LadderAction(this))));
                 // Returning here leaves selectNextPawn to LadderAction, so the turn is decided
                 // once.
                 return;
             }
-            if (isSnake) {
+            if (snakeTail != NO_JUMP) {
+                // The target waits in game.snakeTail until SnakeAction reads it.
+                game.snakeTail = snakeTail;
                 if (!LudoGame.soundMuted) {
                     LudoGame.cutSound.a();
                 }
                 game.computeSquarePosition(game.snakeTail);
-                // Slides to the snake tail over 0.65 s, then SnakeAction commits the new square.
-                token.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(game.slotPosition[0], game.slotPosition[1], 0.65f,
-                        com.badlogic.gdx.math.d.D),
+                // Slides to the snake tail, then SnakeAction commits the new square.
+                token.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(game.slotPosition[0], game.slotPosition[1],
+                        SNAKE_SLIDE_SECONDS, com.badlogic.gdx.math.d.D),
                         com.badlogic.gdx.e.a.a.a.a(new SnakeAction(this))));
                 // As with the ladder, the turn decision waits for SnakeAction.
                 return;
@@ -160,4 +161,35 @@
         }
         game.selectNextPawn(next);
     }
+
+    /** The ladder top reached from square, or NO_JUMP when no ladder starts there. */
+    static int ladderTopFor(int square) {
+        return jumpTarget(LADDER_BOTTOMS, LADDER_TOPS, square);
+    }
+
+    /** The snake tail reached from square, or NO_JUMP when no snake starts there. */
+    static int snakeTailFor(int square) {
+        return jumpTarget(SNAKE_HEADS, SNAKE_TAILS, square);
+    }
+
+    private static int jumpTarget(int[] starts, int[] ends, int square) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == square) {
+                return ends[i];
+            }
+        }
+        return NO_JUMP;
+    }
+
+    private static void checkJump(String kind, int from, int to) {
+        if (from < 1 || from >= FINISH_SQUARE || to < 1 || to >= FINISH_SQUARE) {
+            throw new IllegalStateException(kind + " " + from + "->" + to + " leaves the board");
+        }
+        if (ladderTopFor(from) != NO_JUMP && snakeTailFor(from) != NO_JUMP) {
+            throw new IllegalStateException("square " + from + " starts both a ladder and a snake");
+        }
+        if (ladderTopFor(to) != NO_JUMP || snakeTailFor(to) != NO_JUMP) {
+            throw new IllegalStateException(kind + " " + from + "->" + to + " lands on another jump");
+        }
+    }
 }
